The avatar crop screen is not tidy about its cropped file or its failure paths. Every tap on the confirm text writes a new JPEG into the cache, and failed or abandoned attempts are never deleted. If writing the JPEG fails, the file is still uploaded as the new avatar. After a failed upload the loading view stays up. A second tap while an upload is running writes and sends a second file.

A crop should only be sent when it was really written. Failures should leave the screen usable. Crops that never reach the caller should not pile up in the cache.

Today generateUriAndReturn clips the bitmap and builds a fresh file named cropped_ plus the current time in getCacheDir(). It compresses the bitmap into that file at JPEG quality 100 and then calls uploadPhoto unconditionally. The only check on the written file is an exists() test that logs the path, and the comment above it says the upload runs either way. The boolean returned by compress is thrown away. If openOutputStream throws, the IOException is logged and the flow still reaches uploadPhoto. So a crop that could not be written is still sent as the "avatar" multipart field. That field then holds a zero-length or half-written file, or a path that does not exist.

The second weakness is the loading view. uploadPhoto calls showLoading, but hindLoading only runs in the code == 200 branch of onSuccess. Both the non-200 branch and onError go straight to netError. Nothing in these lines hides the loading view on those paths. netError might do it inside BaseActivity, but that still has to be checked, and the screen should not depend on it. Since the failure branches deliberately keep the screen open so the user can try again, the loading view has to be dismissed there.

The third weakness is the cache. Each tap creates a new timestamped file, and nothing ever deletes one. A user who retries after a server error leaves one file behind per attempt. A user who crops and then leaves with the back icon leaves the last one behind too. The only crop worth keeping is the one whose Uri goes back to the caller through setResult(RESULT_OK, intent). The caller probably shows that local file as the avatar preview.

The fourth weakness is the double tap. nothing stops the right-hand title text from running generateUriAndReturn again while a request is pending. That second run would overwrite file and mSaveUri while the first request's success callback still reads mSaveUri. The caller could then receive the Uri of a crop that is not the one the server accepted.

I want to treat the cropped file as the state of the current attempt, with one place that ends it. A small private helper deletes file if it exists, logs when deletion fails, and sets both file and mSaveUri back to null. Every path that abandons an attempt calls it: a failed write, a non-200 reply, onError, the start of a new attempt, and the activity being destroyed without a delivered result. Keeping both fields reset together means mSaveUri can never point at a deleted file by the time the success callback reads it.

For the write, I keep the existing stream handling and only record the result of compress in a local written flag. After the finally block closes the stream, I build savedFile from mSaveUri.getPath() as now. The upload proceeds only if written is true, the file exists and its length is above zero. The length check also covers a compress that reported success but whose close then failed. Otherwise the attempt is discarded, the reason is logged under the existing "android" tag, and netError shows a short message in the same language as the title text, "图片保存失败,请重试". The method then returns without showing loading, so the screen stays as it was before the tap.

For the double tap, I add an mUploading flag. It is set at the top of uploadPhoto, right before showLoading. The m_tv_right case returns early while the flag is set. It is cleared on every terminal path of the callback: the 200 branch, the non-200 branch and onError. I considered disabling the title text view instead. The flag keeps all the state in one place next to the other fields, and it does not need to restore view state on three separate paths.

For the cache, I add an mResultDelivered flag that is set in the 200 branch just before setResult. A new onDestroy override calls super.onDestroy first and then discards the crop unless a result was delivered. Calling super first matters. BaseActivity probably cancels the requests recorded in urlTags there, and deleting the file before that cancellation could pull it out from under a multipart body that is still being read. With this, the back icon needs no change of its own: it still just finishes with RESULT_CANCELED, and cleanup follows from onDestroy.

At the start of a new attempt, right after the null check on clip(), the helper runs too. Normally the failure paths have already discarded the previous file. The extra call costs nothing, and it covers any path that leaves a file set without finishing. I place it after the null check so that a clip() returning null still leaves everything untouched, as it does today.

In the non-200 branch, the order becomes hindLoading, clear mUploading, discard, then netError and the existing 40002 check that clears the user info. The server message and the 40002 behaviour stay exactly as they are. onError gets the same three steps before its existing message logic. I leave that logic as it is, including its use of the exception message when the body is empty.

Two examples make the difference concrete. Suppose compress returns false, so the file in the cache is zero bytes. Today uploadPhoto still runs: loading is shown and a zero-byte file goes out as "avatar". With the new lines, written is false, the file is deleted, file and mSaveUri become null, netError shows "图片保存失败,请重试", and no request is made. In the second example, the write succeeds and the server answers with code 500 and some message. Today that message is shown through netError, the loading view is left as these lines leave it, and the cropped file stays in the cache. With the new lines, hindLoading runs, mUploading is false so the next tap works, the file is deleted, and the same message is shown.

The success path keeps its visible behaviour. Code 200 still hides loading, stores the avatar through SPUtile, puts mSaveUri in the result intent, sets RESULT_OK and finishes. The only difference is that mResultDelivered keeps the file alive past onDestroy, so the Uri the caller gets still points at a real file. The launch used in the account test and the intent built by the user center screen need nothing new. The header comment at the top of the class and the comment on the existence check both become inaccurate, so I rewrite them to say that the upload only follows a real write and that abandoned crops are deleted.

A test should pin down four things. After a 200 reply, the returned Uri's file still exists once the activity is destroyed. After a non-200 reply or an error, the cache holds no cropped_ file and another tap starts a fresh upload. A second tap during a pending upload sends nothing. Backing out after a failed attempt leaves the cache clean.

@@ -2,10 +2,11 @@
  * Lets the user crop an image passed in as the launching intent's data, writes the crop as a JPEG
  * in the app cache, uploads that file as the new avatar, and hands the local file Uri back to the
  * caller. onCreate wires the title bar and loads the source image into the crop view. Tapping the
- * right-hand title text runs generateUriAndReturn, which writes the file and then calls
- * uploadPhoto. The fields file and mSaveUri are set in that write step and read later by the
- * upload request and its success callback. A server code of 200 saves the returned avatar and
- * finishes with RESULT_OK.
+ * right-hand title text runs generateUriAndReturn, which writes the file and calls uploadPhoto
+ * only when the JPEG was really written. The fields file and mSaveUri are set in that write step
+ * and read later by the upload request and its success callback. A server code of 200 saves the
+ * returned avatar and finishes with RESULT_OK; a failed write, a failed upload or leaving the
+ * screen without a result deletes the crop from the cache.
  */
 package com.garretix.waicproject.view.activity;
 
@@ -47,6 +48,14 @@
     private ClipViewLayout mClipViewLayout;
     private Uri mSaveUri;
     private File file;
+    /**
+     * True while an avatar upload is in flight; further taps on the right title text are ignored.
+     */
+    private boolean mUploading;
+    /**
+     * True once the cropped file Uri has been handed back to the caller, so the file must be kept.
+     */
+    private boolean mResultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A crop that never reached the caller is of no further use, so it is removed from the
+        // cache instead of piling up there.
+        if (!mResultDelivered) {
+            discardCroppedFile();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The back icon finishes without calling setResult, so the caller receives
@@ -86,6 +105,11 @@
                 finish();
                 break;
             case R.id.m_tv_right:
+                if (mUploading) {
+                    // An upload is already running for the current crop; another tap would write
+                    // and send a second file.
+                    return;
+                }
                 generateUriAndReturn();
                 break;
 
@@ -102,6 +126,8 @@
             Log.e("android", "zoomedCropBitmap == null");
             return;
         }
+        // A crop left over from an earlier attempt is replaced by the new one.
+        discardCroppedFile();
 
         // 裁剪后的图像的绝对路径
         file = new File(getCacheDir(), "cropped_" +
@@ -109,12 +135,13 @@
         mSaveUri = Uri.fromFile(file);
         if (mSaveUri != null) {
             OutputStream outputStream = null;
+            boolean written = false;
             try {
                 outputStream = getContentResolver().openOutputStream(mSaveUri);
                 if (outputStream != null) {
                     // Quality 100 is the highest JPEG quality, which keeps the uploaded avatar as
                     // close to the crop as possible.
-                    cropped.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    written = cropped.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 }
             } catch (IOException ex) {
                 Log.e("android", "Cannot open file: " + mSaveUri, ex);
@@ -127,11 +154,17 @@
                     e.printStackTrace();
                 }
             }
-            // This existence check only logs the path, and the upload below runs either way.
+            // Only a crop that was fully written is uploaded. Sending an empty or partial file
+            // would replace the avatar with a broken image, so the attempt stops here instead and
+            // the user can crop again.
             File savedFile = new File(mSaveUri.getPath());
-            if (savedFile.exists()) {
-                Log.d("appdev", "file path=" + mSaveUri.getPath());
-            }
+            if (!written || !savedFile.exists() || savedFile.length() == 0) {
+                Log.e("android", "Cropped file not written: " + mSaveUri.getPath());
+                discardCroppedFile();
+                netError("图片保存失败,请重试");
+                return;
+            }
+            Log.d("appdev", "file path=" + mSaveUri.getPath());
             // The upload starts only after the stream is closed, so the multipart body reads the
             // complete file.
             uploadPhoto();
@@ -140,6 +173,7 @@
     }
 
     private void uploadPhoto() {
+        mUploading = true;
         showLoading();
         // The token and mobile query part from NetAPI is appended to the endpoint.
         String url = "https://api.example/api.php/accounts/profile/setAvatar" + NetAPI.getTokenAndMobile(this);
@@ -167,6 +201,9 @@
                         // screens can read the new photo.
                         SPUtile.getInstence(ClipImageActivity.this).setUserPhoto(userPhotoBean.getData().getAvatar());
                     }
+                    mUploading = false;
+                    // The file now belongs to the caller and is kept when the screen is destroyed.
+                    mResultDelivered = true;
                     Intent intent = new Intent();
                     // The caller receives the local cropped file Uri, not the server's avatar
                     // address.
@@ -174,8 +211,12 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    // On any code other than 200, the server message is shown and the screen stays
-                    // open; code 40002 also clears the stored user info.
+                    // On any code other than 200, the loading view is hidden, the unsent crop is
+                    // deleted and the server message is shown; the screen stays open so the user
+                    // can try again. Code 40002 also clears the stored user info.
+                    hindLoading();
+                    mUploading = false;
+                    discardCroppedFile();
                     netError(codeMessage.getMsg());
                     if (codeMessage.getCode() == 40002) {
                         SPUtile.getInstence(ClipImageActivity.this).clearUserInfo(ClipImageActivity.this);
@@ -185,6 +226,11 @@
 
             @Override
             public void onError(Response<String> response) {
+                // A failed request ends this attempt: the loading view is hidden, the unsent crop
+                // is deleted and the next tap starts over with a fresh crop.
+                hindLoading();
+                mUploading = false;
+                discardCroppedFile();
                 // If the reply has no body, the exception message from the failed response is
                 // shown instead.
                 if (response == null || TextUtils.isEmpty(response.body())) {
@@ -196,4 +242,15 @@
             }
         });
     }
+
+    /**
+     * Deletes the cropped file of the current attempt, if any, and forgets its Uri.
+     */
+    private void discardCroppedFile() {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e("android", "Cannot delete file: " + file.getPath());
+        }
+        file = null;
+        mSaveUri = null;
+    }
 }
